When setAttributes is given a list containing a bad entry, the entries before it are already stored in the packet before the exception is thrown, so the packet is left half-updated. A null entry also escapes as a NullPointerException. A rejected list should change nothing and raise InvalidParameterException.

Today setAttributes handles each list entry in a single pass. It casts the entry, runs validateAttribute on it and puts it into the map under the map lock, then moves to the next entry. If entry three fails the cast or validation, entries one and two are already in the map when InvalidParameterException propagates. A caller that catches the exception is left with a packet holding part of the list. The existing comments admit this. A null entry is worse. The cast of null succeeds and the base validateAttribute does nothing, so the call to getType on null throws a raw NullPointerException instead of the declared InvalidParameterException. setAttribute rejects null explicitly, so this also makes the two methods inconsistent.

I want the method to be all-or-nothing. I split it into two phases. The first phase walks the list, rejects null, casts and validates each entry, and collects the results in a local list. The second phase takes the map lock once and puts every collected attribute in list order. An alternative is to copy the map and roll back on failure, but that needs the lock across validateAttribute, which is overridable code, and it is more complex. Validating first needs no rollback at all. Taking the lock once also means another thread sees either none or all of the new entries, instead of the per-entry partial view the old comment describes.

Putting entries in list order keeps the rule that a later entry of the same type replaces an earlier one. The ClassCastException handling keeps its exact message. An InvalidParameterException from validateAttribute still passes through. The javadoc has to name null entries and state that nothing is stored on failure. For the constructor the map is fresh, so the only visible difference there is the null case.

Example: an empty packet given a list of an attribute of type 1 followed by a String. Today the type-1 attribute is stored and the exception follows. With the change, the same exception follows and the map stays empty. A list of an attribute followed by null today stores the attribute and throws NullPointerException. With the change it throws InvalidParameterException and stores nothing. A test should pin down both cases, and also that a valid list with duplicate types keeps the later entry.

@@ -392,38 +392,46 @@
      * @throws InvalidParameterException if the passed in
      * <code>List</code> is <code>null</code> or if the
      * <code>List</code> contains an entry that doesn't implement
-     * <code>RadiusAttribute</code> or if any entry is not valid according to
-     * <code>validateAttribute(RadiusAttributeEx attribute)</code>.
+     * <code>RadiusAttribute</code> or is <code>null</code>, or if any entry is not valid according to
+     * <code>validateAttribute(RadiusAttributeEx attribute)</code>. In any of
+     * these cases no entry of the list is stored.
      */
     public void setAttributes(List attributes) throws InvalidParameterException
     {
         if (null == attributes) 
             throw new InvalidParameterException("Attribute List was null");
 
-        // Entries are applied one at a time; if a later entry fails its cast or validation, the
-        // earlier entries remain stored in the map.
+        // Every entry is checked before any is stored, so a rejected list leaves the map unchanged.
+        List validated = new ArrayList(attributes.size());
         Iterator i = attributes.iterator();
         while (i.hasNext())
         {
-            RadiusAttributeEx attribute;
+            Object entry = i.next();
+            if (null == entry)
+                throw new InvalidParameterException("Attribute List contained a null entry");
             try
             {
                 // The cast is inside the try so that a foreign object in the raw List surfaces as
                 // InvalidParameterException. An InvalidParameterException thrown by
                 // validateAttribute passes through uncaught.
-                attribute = (RadiusAttributeEx) i.next();
+                RadiusAttributeEx attribute = (RadiusAttributeEx) entry;
                 validateAttribute(attribute);
+                validated.add(attribute);
             }
             catch (ClassCastException e)
             {
                 throw new InvalidParameterException("Attribute List contained an entry that was not a net.sourceforge.jradiusclient.RadiusAttribute");
             }
-            // The lock is taken per entry, so another thread may observe the map with only part of
-            // the list applied.
-            synchronized(this.attributes) {
-              this.attributes.put(attribute.getType(),attribute);
-            }
-         }
+        }
+        // One lock for the whole list, so another thread sees none or all of it applied.
+        synchronized(this.attributes) {
+          Iterator v = validated.iterator();
+          while (v.hasNext())
+          {
+            RadiusAttributeEx attribute = (RadiusAttributeEx) v.next();
+            this.attributes.put(attribute.getType(),attribute);
+          }
+        }
     }
 
     /**
